Calendar rows drawn by inflateCalendarItemItem can all be ticked independently, so a screen that needs the user to pick one calendar cannot enforce that. The caller is not told about ticks either, so it cannot correct them. Let a caller ask for single selection when drawing the rows: ticking one row then unticks the others, in the data as well. Callers that do not ask keep today's behaviour.

Each calendar row sets its checkbox from item.isSelected and then registers a setOnCheckedChangeListener whose only action is to write isCheck back into that same item. No row knows about any other row, so any number of items can end up selected. The caller cannot repair this from outside either, because the listener reports nothing. The rule "at most one" therefore has to live where the rows are built.

I add a singleChoice parameter to inflateCalendarItemItem with a default of false, so a Kotlin call that passes only items still compiles and keeps independent rows. The screens I know of use the constructor with a schedule list, and the constructor does not change. I considered passing a callback and leaving the rule to the caller. However, this function does not clear parentContainer, so a caller that redrew the rows after each tick would stack a second set below the first. Unticking the existing checkboxes in place avoids any redraw.

The function collects the checkboxes it creates in a local list, and a checked row sets isChecked to false on every other checkbox in that list. Each of those that was checked fires its own listener, which writes false into its own item, so the data follows the view without separate bookkeeping. This does not loop, because the clearing step runs only when isCheck is true. Take items A, B and C with A selected, and let the user tick B. Today A.isSelected and B.isSelected are both true afterwards. With singleChoice set to true, A's checkbox is unticked, A.isSelected becomes false, and only B stays true.

The order inside the listener matters when the same object appears twice in the list. Suppose the list is A, B, A, the first row is checked, and the user ticks the third. Unticking the first row writes false into the shared A. If the third row had written true before that, A would end up unselected while its box is ticked. So I clear the other rows first and write the row's own state last, which leaves A.isSelected true.

Some limits are deliberate and belong in the KDoc. If several items arrive already selected, they are drawn as they are, because isChecked is set before the listener is registered; the next tick clears the extras. Unticking the only selected row leaves nothing selected, which suits checkboxes. Rows from an earlier call are not affected, since the list of checkboxes is local to one call. A test should pin down the A, B, C case in both modes, the repeated object, a list that starts with two selected items, and unticking the last selected row.

@@ -40,8 +40,16 @@
 
     /**
      * Does not clear parentContainer, so these rows are added after any rows already there.
+     *
+     * With singleChoice, ticking a row unticks the other rows added by the same call and updates
+     * their items. Items that are already selected are drawn as they are until the next tick, and
+     * the user can still untick the only selected row.
      */
-    fun inflateCalendarItemItem(items: List<CalendarItem>) {
+    fun inflateCalendarItemItem(
+        items: List<CalendarItem>,
+        singleChoice: Boolean = false
+    ) {
+        val checkBoxes = mutableListOf<AppCompatCheckBox>()
         // For an empty list lastIndex is -1 and the loop body never runs.
         val isLastItem = items.lastIndex
         for (item in items) {
@@ -58,12 +66,21 @@
             childItemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.title
             childItemView.findViewById<View>(R.id.divider).visibility =
                 if (isLastItemIndex == isLastItem) View.INVISIBLE else View.VISIBLE
-            childItemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-                item.isSelected
-            childItemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                .setOnCheckedChangeListener { compoundButton, isCheck ->
-                    item.isSelected = isCheck
+            val checkBox = childItemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+            checkBox.isChecked = item.isSelected
+            checkBox.setOnCheckedChangeListener { compoundButton, isCheck ->
+                if (singleChoice && isCheck) {
+                    // Each unticked box runs its own listener, which updates its item.
+                    checkBoxes.forEach { other ->
+                        if (other !== compoundButton) {
+                            other.isChecked = false
+                        }
+                    }
                 }
+                // Written last, because another row may hold the same item and have just cleared it.
+                item.isSelected = isCheck
+            }
+            checkBoxes.add(checkBox)
             findViewById<LinearLayout>(R.id.parentContainer).addView(childItemView)
         }
     }
